The launcher's item comparator only orders two apps or two folders against each other. When an app is compared with a folder, it reports them as equal. In a list that mixes apps and folders, the sort order is therefore arbitrary. The comparator also breaks the rule that ordering must be consistent, so sorting can misplace items or fail outright.

Apps and folders should be ordered together by their titles, using the same title rules that already apply within each type. When a folder and an app have the same title, the folder should come first. Sorts of only apps or only folders should give exactly the same result as today.

Right now `compare` has two branches. One handles a pair of `AppInfo`, the other a pair of `FolderInfo`, and any other combination leaves `dis` at 0. Within each branch the steps are the same. If both `pyTitle` values are non-empty, they are compared through `compareTitles`. If that gives 0, `title` is compared. Apps then fall back to `componentName` so that two apps with the same title never tie. The header comment states this outright: mixed pairs compare equal.

Treating mixed pairs as equal is not neutral. It breaks transitivity. Take apps titled "Alarm" and "Zoom" and a folder titled "Music". Today "Alarm" is less than "Zoom", "Alarm" equals "Music", and "Zoom" equals "Music". No total order satisfies all three. A merge-based sort such as `Collections.sort` may place the folder anywhere, and it can even throw the "Comparison method violates its general contract" exception on larger inputs. For a launcher that wants to show folders and apps in one alphabetical list, this is a real gap.

The fix is to give mixed pairs a proper order based on the same data. Both types carry `pyTitle` and `title`, and the app and folder branches already run the identical pyTitle-then-title sequence. I pull that sequence into one private static helper, `compareByTitles`, which takes the two pyTitles and the two titles as `CharSequence`. The app branch and the folder branch both call it, so the rules cannot drift apart. Two new branches cover folder-versus-app and app-versus-folder and use the same helper. Folders have no `componentName`, so a title tie between a folder and an app needs some other definite answer. I put the folder first. The app-versus-folder branch returns the negation of the reversed call, which keeps the comparator antisymmetric by construction. Recursing into `compare` is safe here: the swapped pair matches the folder-versus-app branch directly, and the results come from `compareTitles` (Collator or ±1), so negating them cannot overflow.

I considered ranking by type first, with all folders before all apps, which would be a simpler rule. But that is not what "ordered by title" means to someone scanning a launcher list, so I keep title as the primary key and use type only to break ties. Nulls still compare equal to everything, as the header describes. I leave that alone because it is a separate concern from the mixed-type ordering. The header comment does need rewriting, since its claim that mixed pairs compare equal becomes false.

Now the examples. A folder "Games" against an app "Camera" currently returns 0. Under the new code, `compareTitles("Games", "Camera")` returns a positive collator result, so the app sorts first. A folder "Tools" against an app "Tools", with no pyTitles, returns 0 today. It will return -1, so the folder comes first, and the reversed call returns 1. In the Alarm/Zoom/Music case, the order becomes Alarm, Music, Zoom, and every pairwise result agrees with it.

Edge cases. Pairs of the same type go through exactly the same calls as before, so app-only and folder-only sorts are unchanged. The search container sorts `queryApps`, which is probably a list of apps only, so it keeps its current order. One existing quirk remains. `pyTitle` is used only when both sides have one, so a mix of items with and without pyTitles can still be inconsistent. That is a property of the title rules themselves, not of mixing types, and I do not change it here. The title fields are still dereferenced without a null check, exactly as the current branches do.

A test should check the following. A folder and an app with different titles sort by title in both argument orders, with opposite signs. A folder and an app with equal titles give -1 and 1. A shuffled list of several apps and folders sorts to the same alphabetical sequence every time. Existing app-only cases, including the `componentName` tie-break, keep their results.

@@ -1,7 +1,8 @@
 /*
- * Orders launcher items by title when both items are AppInfo or both are FolderInfo; mixed pairs
- * and nulls compare equal. For apps, pyTitle decides when both items have one, then title, then
- * componentName. Folders stop at title. All title checks go through compareTitles.
+ * Orders launcher items (AppInfo and FolderInfo, in any mix) by title; nulls and other types
+ * compare equal. pyTitle decides when both items have one, then title. Two apps then fall back to
+ * componentName; two folders stop at title; a folder and an app with equal titles put the folder
+ * first. All title checks go through compareTitles.
  */
 package com.evrarel.dolauncher.common.comparator;
 
@@ -31,6 +32,18 @@
         }
     }
 
+    private static int compareByTitles(CharSequence pyTitle1, CharSequence pyTitle2,
+                                       CharSequence title1, CharSequence title2) {
+        int dis = 0;
+        if (!TextUtils.isEmpty(pyTitle1) && !TextUtils.isEmpty(pyTitle2)) {
+            dis = compareTitles(pyTitle1.toString(), pyTitle2.toString());
+        }
+        if (0 == dis) {
+            dis = compareTitles(title1.toString(), title2.toString());
+        }
+        return dis;
+    }
+
     @Override
     public int compare(T t1, T t2) {
         if (null == t1 || null == t2)
@@ -39,12 +52,7 @@
         if (t1 instanceof AppInfo && t2 instanceof AppInfo) {
             AppInfo appInfo1 = (AppInfo) t1;
             AppInfo appInfo2 = (AppInfo) t2;
-            if (!TextUtils.isEmpty(appInfo1.pyTitle) && !TextUtils.isEmpty(appInfo2.pyTitle)) {
-                dis = compareTitles(appInfo1.pyTitle.toString(), appInfo2.pyTitle.toString());
-            }
-            if (0 == dis) {
-                dis = compareTitles(appInfo1.title.toString(), appInfo2.title.toString());
-            }
+            dis = compareByTitles(appInfo1.pyTitle, appInfo2.pyTitle, appInfo1.title, appInfo2.title);
             if (dis == 0) {
                 // Comparing component names gives two apps with equal titles a definite order
                 // instead of treating them as equal.
@@ -53,12 +61,19 @@
         } else if (t1 instanceof FolderInfo && t2 instanceof FolderInfo) {
             FolderInfo folderInfo1 = (FolderInfo) t1;
             FolderInfo folderInfo2 = (FolderInfo) t2;
-            if (!TextUtils.isEmpty(folderInfo1.pyTitle) && !TextUtils.isEmpty(folderInfo2.pyTitle)) {
-                dis = compareTitles(folderInfo1.pyTitle.toString(), folderInfo2.pyTitle.toString());
+            dis = compareByTitles(folderInfo1.pyTitle, folderInfo2.pyTitle,
+                    folderInfo1.title, folderInfo2.title);
+        } else if (t1 instanceof FolderInfo && t2 instanceof AppInfo) {
+            FolderInfo folderInfo = (FolderInfo) t1;
+            AppInfo appInfo = (AppInfo) t2;
+            dis = compareByTitles(folderInfo.pyTitle, appInfo.pyTitle, folderInfo.title, appInfo.title);
+            if (dis == 0) {
+                // A folder and an app with the same title: the folder comes first.
+                dis = -1;
             }
-            if (0 == dis) {
-                dis = compareTitles(folderInfo1.title.toString(), folderInfo2.title.toString());
-            }
+        } else if (t1 instanceof AppInfo && t2 instanceof FolderInfo) {
+            // Mirror the folder-versus-app order so the comparison stays antisymmetric.
+            dis = -compare(t2, t1);
         }
         return dis;
     }
